The import error mode is a loose string. Only "EMPTY" and "ABORT" mean anything, and only in that exact spelling. Any other value, such as "abort", " EMPTY" or a typo, is stored and serialised without complaint, then becomes null for the API. The import silently runs with the server's default error handling. The code-to-API mapping also sits buried in a switch. The mode should be a fixed set of known values, matched regardless of case and surrounding whitespace, and an unknown value should fail when it is set. Stored payloads must still load.

Right now the parameters object keeps the import error mode as a raw String. The setter stores whatever it is given and sets setOnEmpty to true when the value equals "EMPTY" exactly. The getter turns the stored code into the API value with a switch: "EMPTY" gives "setEmpty", "ABORT" gives "abortImport", and anything else, null included, gives null. toString writes the raw code, and fromJSON reads it back through getOrDefault with no check.

The weakness is that the set of valid codes appears only as two case labels, and nothing enforces it. A caller that passes "abort", because a request parameter arrived in lower case, gets no error. The object stores "abort", toString puts "abort" into the JSON that is handed on, and when the request is finally built, getImportErrorMode returns null. The caller asked for the import to abort on bad rows, and the import uses whatever the server does when no mode is sent. The same happens to "EMPTY " with a trailing space, and in that case setOnEmpty also stays false because the equals check fails. The failure shows up far from its cause, if it shows up at all.

I want the valid modes to be a real type. A nested public enum, ImportErrorMode, with EMPTY and ABORT, each holding its code and its API value, keeps the pairing in one place. The setter and getter then stop duplicating literals. A static fromCode method does the parsing. It trims the input, compares it to each constant's code ignoring case, and returns the match. Null or a blank string gives null, meaning no mode. Anything else throws IllegalArgumentException with the offending code and the accepted ones listed through Arrays.toString(values()), so a message reads like "Unknown import error mode: SKIP, expected one of [EMPTY, ABORT]". That needs a java.util.Arrays import.

I also considered keeping the String field and only normalising it in the setter, upper-casing and trimming. That fixes case but still lets typos through, and the mapping stays a switch separate from the list of valid codes. A silent fallback to null for unknown codes, logged, is what happens today in effect, and it is exactly the problem. So the setter should reject unknown codes. A caller that passes a valid code in any spelling keeps working, and a caller that passes garbage learns about it at once.

The field changes type from String to ImportErrorMode. It is private and has no other accessor, so nothing outside the class sees the change. getImportErrorMode keeps its signature and contract. It returns the enum's API value, or null when no mode is set. The caller that builds the request calls getImportErrorMode and gets a String, and for "EMPTY" and "ABORT" the result is the same as before. I also add getImportErrorModeType, which returns the enum itself. Some callers need the mode rather than the API string, and this spares them from reverse-mapping "setEmpty".

I keep the setter taking a String and do not add an overload that takes the enum. The existing call sites pass strings, and an overload would make a literal null argument ambiguous and stop it compiling. The setter resolves the code through fromCode before touching any field, so a rejected code leaves the instance exactly as it was, including setOnEmpty. The side effect stays as documented. EMPTY switches setOnEmpty on, and every other outcome (ABORT, null, blank) leaves the flag alone and never clears it. The only difference is that a spelling like " empty " now counts as EMPTY and switches the flag on, which is what its caller meant.

Blank handling deserves a note. Request parameters often arrive as an empty string when a field is left unset. Rejecting that would turn a harmless "no preference" into an exception, so a blank code is treated like null. Today a blank code is stored as-is and translates to null anyway, so the API result for that case does not change. The JSON output does change slightly: the key is now omitted instead of carrying an empty string, and fromJSON reads a missing key as null.

Serialisation must not change shape, because these parameters are written out and read back later by the import task. toString still writes the key "importErrorMode" with the canonical code, "EMPTY" or "ABORT", and leaves the key out when no mode is set. It does this by passing null to put, which org.json treats as removal, the same way the other unset strings are handled. A payload produced after this change is byte-for-byte what the old code produced for the same valid mode.

Reading is where I have to be lenient. fromJSON may see payloads written before codes were checked, and one of those could hold "abort" or some other unrecognised value. Throwing there would make a stored import unreadable over a field that, under the old code, simply meant no mode. So fromJSON goes through a small private helper, readImportErrorMode. It fetches the code with getOrDefault, resolves it through fromCode, and on IllegalArgumentException logs a warning naming the code and returns null. For a truly unknown code the API value stays null, as before. For a legacy lower-case "abort" the helper now resolves ABORT and the request gets "abortImport". That is the intended fix, and no valid payload reads differently.

fromJSON still assigns the field directly rather than calling the setter, so reading a stored EMPTY does not force setOnEmpty to true. setOnEmpty keeps the value read from its own key, as it does today, and the required boolean keys and the executeWorkflow fallback are untouched. The comment in toString about writing the raw code needs a small correction, since it is now the canonical code, and the class header should say that the mode is checked when set and tolerated when read.

Two worked examples make the difference concrete. Suppose setImportErrorMode("abort") is called on a fresh instance. Today the field holds "abort", getImportErrorMode returns null, toString contains "importErrorMode":"abort", and setOnEmpty stays false. With the change the field holds ABORT, getImportErrorMode returns "abortImport", toString contains "importErrorMode":"ABORT", and setOnEmpty stays false. Now suppose setImportErrorMode("SKIP") is called. Today it is stored, silently translated to null, and serialised as "SKIP". With the change the call throws IllegalArgumentException and the instance keeps its previous mode.

The main thing still to check is where the setter is called with request input, which is probably in the action layer. A value that used to slip through will now throw there, and such a caller may want to catch it and report a bad request rather than let it propagate. That is the point of the change, but it needs a look at each call site.

Tests should pin down several things. fromCode maps "EMPTY", "empty", " Abort " and similar spellings to the right constant. It returns null for null and for whitespace-only input, and it throws with the code in the message for "SKIP". The setter leaves both the mode and setOnEmpty unchanged when it throws, and switches setOnEmpty on for " empty ". getImportErrorMode returns "setEmpty", "abortImport" or null as before. Round trips through toString and fromJSON keep EMPTY and ABORT and omit the key when no mode is set. fromJSON with "importErrorMode":"bogus" yields an instance whose getImportErrorMode is null instead of throwing.

@@ -2,11 +2,14 @@
  * Holds the settings for one Creator import request and carries them through JSON. toString writes
  * every field into a JSON object, and fromJSON rebuilds an instance from that object. The
  * constructor fixes sharedBy and ipAddress, which have no setters. setImportErrorMode also
- * switches setOnEmpty on for "EMPTY", and getImportErrorMode turns the stored code into the value
- * passed to the API.
+ * switches setOnEmpty on for "EMPTY", and getImportErrorMode turns the stored mode into the value
+ * passed to the API. The import error mode is one of the ImportErrorMode constants: setting an
+ * unknown code fails at once, while fromJSON tolerates an unknown stored code and reads it as no
+ * mode.
  */
 package com.zoho.sheet2app.external.creator;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +37,7 @@
   private String jkey;
   private boolean successData;
   private String dc;
-  private String importErrorMode;
+  private ImportErrorMode importErrorMode;
   private boolean executeWorkflow;
   private String environment;
 
@@ -136,29 +139,79 @@
   }
 
   /**
-   * Translates the stored code rather than returning it: "EMPTY" gives "setEmpty", "ABORT" gives
-   * "abortImport", and null or any other code gives null.
+   * The codes accepted for the import error mode, each paired with the value the import API
+   * expects. The code is what setImportErrorMode takes and what toString writes; the API value is
+   * what getImportErrorMode returns.
+   */
+  public enum ImportErrorMode {
+    EMPTY("EMPTY", "setEmpty"), // $NON-NLS-1$ $NON-NLS-2$
+    ABORT("ABORT", "abortImport"); // $NON-NLS-1$ $NON-NLS-2$
+
+    private final String code;
+    private final String apiValue;
+
+    ImportErrorMode(String code, String apiValue) {
+      this.code = code;
+      this.apiValue = apiValue;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getApiValue() {
+      return apiValue;
+    }
+
+    /**
+     * Matches a code ignoring case and surrounding whitespace. Null or a blank code gives null,
+     * meaning no mode is set. Any other unknown code throws IllegalArgumentException naming the
+     * code and the accepted ones.
+     */
+    public static ImportErrorMode fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      String trimmed = code.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      for (ImportErrorMode mode : values()) {
+        if (mode.code.equalsIgnoreCase(trimmed)) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown import error mode: " + code // $NON-NLS-1$
+          + ", expected one of " + Arrays.toString(values())); // $NON-NLS-1$
+    }
+  }
+
+  /**
+   * Translates the stored mode rather than returning its code: EMPTY gives "setEmpty", ABORT gives
+   * "abortImport", and an unset mode gives null.
    */
   public String getImportErrorMode() {
-    if (importErrorMode == null) {
-      return null;
-    }
-    switch (importErrorMode) {
-    case "EMPTY":
-      return "setEmpty"; // $NON-NLS-1$
-    case "ABORT":
-      return "abortImport"; // $NON-NLS-1$
-    default:
-      return null;
-    }
-  }
-
-  /**
-   * Only "EMPTY" touches setOnEmpty. Other codes leave the flag as it was and never clear it.
+    return importErrorMode == null ? null : importErrorMode.getApiValue();
+  }
+
+  /**
+   * Returns the stored mode itself, or null when none is set, for callers that need the mode rather
+   * than the API value.
+   */
+  public ImportErrorMode getImportErrorModeType() {
+    return importErrorMode;
+  }
+
+  /**
+   * Accepts "EMPTY" or "ABORT" in any case and with surrounding whitespace, and stores the matching
+   * mode. Null or a blank code clears the mode. Any other code throws IllegalArgumentException and
+   * leaves the instance unchanged. Only EMPTY touches setOnEmpty, which it switches on; other codes
+   * leave the flag as it was and never clear it.
    */
   public void setImportErrorMode(String importErrorMode) {
-    this.importErrorMode = importErrorMode;
-    if ("EMPTY".equals(importErrorMode)) {
+    ImportErrorMode mode = ImportErrorMode.fromCode(importErrorMode);
+    this.importErrorMode = mode;
+    if (mode == ImportErrorMode.EMPTY) {
       this.setOnEmpty = true;
     }
   }
@@ -191,9 +244,9 @@
     obj.put("setOnEmpty", setOnEmpty);
     obj.put("successData", successData);
     obj.put("lookupFetch", lookupFetch);
-    // The raw code is written here, not the translated getImportErrorMode value, so a round trip
-    // keeps "EMPTY" or "ABORT".
-    obj.put("importErrorMode", importErrorMode);
+    // The canonical code is written here, not the translated getImportErrorMode value, so a round
+    // trip keeps "EMPTY" or "ABORT". An unset mode is left out like the other null strings.
+    obj.put("importErrorMode", importErrorMode == null ? null : importErrorMode.getCode());
     obj.put("executeWorkflow", executeWorkflow);
     obj.put("environment", environment);
 
@@ -210,6 +263,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Stored payloads may carry a code written before codes were checked. Such a code is logged and
+   * read back as no mode, which gives the same null API value it gave before.
+   */
+  private static ImportErrorMode readImportErrorMode(JSONObject json) {
+    String code = getOrDefault(json, "importErrorMode");
+    try {
+      return ImportErrorMode.fromCode(code);
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Ignoring unknown import error mode {0} in stored parameters", code); // $NON-NLS-1$
+      return null;
+    }
   }
 
   public static CreatorAPIParameters fromJSON(JSONObject json) {
@@ -234,7 +301,7 @@
     param.successData = json.getBoolean("successData");
     param.currentNumberOfRecords = json.getInt("currentNumberOfRecords");
     param.lookupFetch = json.getBoolean("lookupFetch");
-    param.importErrorMode = getOrDefault(json, "importErrorMode");
+    param.importErrorMode = readImportErrorMode(json);
     param.executeWorkflow = json.optBoolean("executeWorkflow", false);
     param.environment = getOrDefault(json, "environment");
     return param;
